Unbinding the live-room overlay holder only sets the holder's view fields to null. Any click, checked-change, editor-action or focus listeners the activity set on those views stay attached. Because of that, a late event such as a check box restoring its state during teardown can still run activity code against a holder whose fields are already null.

Unbinding should also detach those listeners from the views it bound, so that no callback reaches the holder after unbind. Views that never had a click listener must keep their current clickable state.

Today the binding's constructor looks up 21 views from the overlay's root and stores each one in a field of the holder. `unbind` checks that `target` is not null, sets those same 21 fields back to null and then clears `target`. The class keeps no other state. Its comments describe `target` as the only state, and they say `unbind` exists so the holder stops referencing the views once the layout is gone.

That covers only one direction. The holder drops its references to the views, but the views keep their references to whatever listeners were set on them. Given names like `follow`, `ControlButton`, `moreGoods`, `mirror`, `MuteCheckBox`, `showmessage` and the two title `EditText`s, the activity probably attaches click and checked-change listeners to them, and possibly editor-action listeners. Those listeners most likely read fields of the holder. After `unbind` those fields are null, and the views may still deliver events until they are actually destroyed. A check box that restores saved state calls `setChecked` and fires its listener. A pending click can still be dispatched.

The cleanest owner for this cleanup is the binding, because it already does the mirror-image work for the fields. I want `unbind` to detach the listeners first and only then null the fields, in one place, so that every caller of `ButterKnife.bind` on this holder gets it.

To know which views to detach, the binding keeps its own references, taken at the end of the constructor. I group them by the kind of listener they can carry. There is an array of `View` for every plain clickable-looking view, an array of `CheckBox` for the four check boxes, and an array of `EditText` for the two title fields.

I considered reading the views back from `target` inside `unbind` instead. The holder's fields are assignable by the activity, though, and I want `unbind` to release exactly what this binding bound. The other pattern the generated style suggests is one field per view with a long line of calls for each. With 21 views that would double the length of an already long list, so three short arrays and a loop read better.

The detach step needs care with click listeners. `View.setOnClickListener(null)` does not just remove the listener; it also marks the view clickable if it was not. If I cleared click listeners on every view unconditionally, a `LinearLayout` like `headBg` or `title_bg` that never had a listener would start swallowing touches for whatever time remains before teardown. So a small static helper only calls `setOnClickListener(null)` when `hasOnClickListeners()` reports a listener. That call needs API 15, which the app's minimum SDK is probably well above, but I still have to check it. Check boxes additionally get `setOnCheckedChangeListener(null)`. The `EditText`s get `setOnEditorActionListener(null)` and `setOnFocusChangeListener(null)`; both are harmless when no listener is set. Text watchers cannot be removed without the watcher instance, so they stay out of scope.

Consider `mirror` with a checked-change listener set by the activity. Under the present lines, `unbind` leaves `target.mirror` null while the view still holds the listener. A later `setChecked(true)` from state restoration runs that listener, which probably touches a holder field and hits a null. Under the new lines the listener is gone before the fields are nulled, so the same `setChecked(true)` only changes the box's state. For `headBg` with no click listener, `hasOnClickListeners()` is false. It is left untouched and stays exactly as clickable as the layout made it. For `follow` with a click listener, the listener is removed and the view stays clickable, as it already was.

Ordering inside `unbind` matters in two ways. The existing `if (target == null)` check still comes first, so a second `unbind` still throws `IllegalStateException` with "Bindings already cleared." before it touches the arrays, which are null by then. The detach runs before any holder field is nulled, so no listener can fire into a half-cleared holder during the loop. At the end, the three arrays are set to null together with `this.target`, so the binding itself no longer pins the views either.

Some comments become false and need mending. The header comment says `target` is the only state and describes `unbind` as only nulling fields. The constructor's doc says nothing about keeping references. The comment above the field-nulling block should say that listeners are detached first. The `target` doc, which says it is set to null at the end of `unbind` and that this is how a second unbind is detected, stays true.

Nothing a caller uses changes shape. The constructor signature, the field names on the holder, the exception text and the `Unbinder` contract stay the same. The only visible difference is that after `unbind`, the activity's listeners on those views are no longer attached. I add no imports, since `View`, `CheckBox` and `EditText` are already imported. `StrokeColorText` goes into the `View` array, and it is probably a `TextView` subclass, given that it is looked up by view id.

A test should inflate the overlay, bind the holder and set a click listener on `follow` and a checked-change listener on `mirror`. After `unbind`, it should assert that `follow.hasOnClickListeners()` is false and that toggling `mirror` does not invoke the listener. It should also check that `headBg.isClickable()` has the same value it had before `unbind`, and that a second `unbind` still throws "Bindings already cleared." rather than a `NullPointerException`.

@@ -2,9 +2,10 @@
  * Connects the fields of RTCStreamingaActivity.ViewHolderReal to the views of the activity's
  * overlay layout for ButterKnife. ButterKnife.bind, called in the holder's constructor, looks this
  * class up by the holder's binary name plus the _ViewBinding suffix and calls the constructor with
- * the holder and its root view. The constructor fills all 21 holder fields from that view, and
- * unbind sets them back to null. target is the only state, and a null target means the bindings
- * were already cleared.
+ * the holder and its root view. The constructor fills all 21 holder fields from that view and
+ * also keeps its own references to those views, grouped by the listeners the activity may set on
+ * them. unbind first detaches those listeners and then sets the fields back to null. A null
+ * target means the bindings were already cleared.
  */
 package com.peldalix.client.ui.liveplay;
 
@@ -33,10 +34,19 @@
     protected T target;
 
     /**
+     * The bound views grouped by the kind of listener the activity may set on them, kept so that
+     * unbind can detach those listeners before the holder's fields are cleared.
+     */
+    private View[] clickableViews;
+    private CheckBox[] checkBoxes;
+    private EditText[] editTexts;
+
+    /**
      * Each lookup searches source for the id and casts the view to the field's type. A missing
      * view or a view of the wrong type throws IllegalStateException at once, and the quoted field
      * description appears in the message, so layout mismatches fail during binding rather than on
-     * first use.
+     * first use. Once every field is bound, the views are also collected so that unbind can
+     * detach their listeners.
      */
     @UiThread
     public RTCStreamingaActivity$ViewHolderReal_ViewBinding(T target, View source) {
@@ -68,6 +78,17 @@
         target.showmessage= Utils.findRequiredViewAsType(source, R.id.showmessage, "field 'showmessage'", CheckBox.class);
         target.mirror = Utils.findRequiredViewAsType(source, R.id.mirror, "field 'mirror'", CheckBox.class);
         target.copyroom = Utils.findRequiredViewAsType(source, R.id.copyroom, "field 'copyroom'", LinearLayout.class);
+
+        clickableViews = new View[] {
+                target.ivAvatar, target.name, target.adress, target.follow, target.prizeCount,
+                target.headBg, target.headLinear, target.countPeoper, target.ControlButton,
+                target.botoomLinear, target.moreGoods, target.title_bg, target.continu,
+                target.head_title, target.copyroom
+        };
+        checkBoxes = new CheckBox[] {
+                target.ConferenceCheckBox, target.MuteCheckBox, target.showmessage, target.mirror
+        };
+        editTexts = new EditText[] {target.titele_live, target.titele_positon};
     }
 
     @Override
@@ -77,6 +98,10 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+
+        // Detach the listeners set on the bound views first, so that no late click, check change
+        // or editor action reaches the holder once its fields are null.
+        detachListeners();
 
         // Setting every bound field to null leaves the holder with no references to the views
         // after the layout is gone.
@@ -105,6 +130,36 @@
         target.showmessage=null;
         target.mirror=null;
         target.copyroom=null;
+        clickableViews = null;
+        checkBoxes = null;
+        editTexts = null;
         this.target = null;
     }
+
+    /**
+     * Removes the click listener from every bound view that has one, the checked-change listeners
+     * from the check boxes and the editor action and focus listeners from the text fields. A view
+     * without a click listener is left alone, because setting a null click listener would still
+     * make it clickable.
+     */
+    private void detachListeners() {
+        for (View view : clickableViews) {
+            clearClickListener(view);
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(null);
+            clearClickListener(checkBox);
+        }
+        for (EditText editText : editTexts) {
+            editText.setOnEditorActionListener(null);
+            editText.setOnFocusChangeListener(null);
+            clearClickListener(editText);
+        }
+    }
+
+    private static void clearClickListener(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
+    }
 }
